Any GPS or network result counts as a fix today, however coarse. A network result that is only good to within several hundred metres replaces the stored location. With saving on, it also overwrites the user's last saved location, and it triggers the nearby-places callback. That is a problem for a reply box that attaches a location and suggests nearby names. Screens should be able to set an accuracy limit in metres, through setMaxRadius, so that coarser results are not stored, saved or followed by places. Every result should still reach locationResults. Without a limit, nothing should change.

The listener that the constructor registers treats a result as a fix when its type is BDLocation.TypeGpsLocation or BDLocation.TypeNetWorkLocation. Nothing else is checked. A fix becomes the new locationModel, is saved through LocationServiceImpl when isSave is set, and, when requestPoi is on, is followed by onReceivePoi. Every result, fix or not, goes to delegate.locationResults. The type check says where a position came from. It says nothing about how good the position is.

That is the gap. The location library reports an accuracy radius in metres with each BDLocation through getRadius, but the listener never reads it. A network result whose radius is very large passes the type test just as a tight GPS result does. It then displaces a better locationModel, gets saved as the user's location, and drives the nearby-names suggestions. A caller cannot avoid this. By the time locationResults runs, the listener has already stored and saved the coarse result.

I want an optional limit on that radius, owned by this class and read at receive time. The class already works this way: requestPoi is a plain field that the screen sets and the listener reads each time a result arrives. A new float field, maxRadius, fits that pattern. Its setter sits next to setRequestPoi and its getter next to it. A value of zero or less means no limit, and since the field starts at zero, every existing caller keeps today's behaviour. The reply bottom view constructs the class, calls setRequestPoi, getLocation, getLocationClient and startLocation, and none of those change.

The limit belongs inside the fix decision rather than in a separate early return. The fix boolean already gates three things: storing locationModel, saving it, and reporting points of interest. Folding the radius test into fix puts all three under the same rule at once. It also keeps locationResults unconditional, so the delegate still sees every raw result, coarse ones included, and can show its own message if it wants. Skipping the delegate for coarse results would change what callers receive today. So the condition becomes the existing type test combined with a small private check, isAccurateEnough. The check returns true when maxRadius is not positive, or when getRadius is within maxRadius.

I considered two other approaches. One is to let the delegate decide, by giving it the radius and letting it ignore a bad result. That does not help, because storing and saving happen before the delegate is called. The other is to filter in the caller after getLocation. That cannot undo the save either. Putting the limit in the listener is the only place where all three effects can be held back together.

Here are some concrete values. With no limit set, a network result with radius 500 stays a fix as it is today: locationModel is replaced, it is saved when isSave is true, and onReceivePoi follows when requestPoi is on. After setMaxRadius(100), the same result still reaches locationResults. But fix is false, so locationModel keeps whatever it held before, which is null if there was no earlier fix. Nothing is saved and onReceivePoi is not called. A GPS result with radius 30 under the same limit passes, since 30 is not greater than 100, and it goes through the usual path. A result whose radius is exactly 100 is accepted, because the comparison is inclusive.

Some edge cases need care. A limit of zero or a negative number switches the filter off instead of rejecting everything, which is what the field's default needs. A NaN limit is not meaningful. Under this check it would reject every fix, and I do not plan to special-case it. Results of other types are untouched, because the type test still has to pass first and their path is unchanged. Calling setMaxRadius between requests affects only results that arrive afterwards. This matches the header comment's promise for setRequestPoi, so that comment needs to name the new field and setter too. The comment above the fix computation defines a fix only by type, and the class Javadoc says each fix goes to the delegate, so they must mention the limit. The POI comment, which says points of interest are reported only for a fix, stays true as written.

The field is not volatile, which matches requestPoi, isSave and locationModel. The header already describes these as shared between the screen's calls and the listener without any further guarding. Changing that for one field would be inconsistent, and it is outside this task.

A test would feed the listener built BDLocation objects through a stub client, or call the check through the listener path. It would pin down that without a limit a radius-500 network result is stored, and that with a limit of 100 it is not stored, not saved, and not followed by onReceivePoi, while locationResults still runs. It would also check that a radius of exactly 100 is accepted, that a limit of zero or a negative limit accepts everything, and that getMaxRadius returns what was set.

No stored format or server contract changes. LocationModel is filled exactly as before when a fix is accepted, and the save call is unchanged. Only the set of results that count as a fix narrows, and only for screens that ask for it.

@@ -1,8 +1,9 @@
 /*
  * The constructor registers the only listener, and startLocation then asks the client for a
- * result, which arrives later through that listener. The fields requestPoi, isSave and
+ * result, which arrives later through that listener. The fields requestPoi, maxRadius, isSave and
  * locationModel are shared between the screen's calls and the listener. The listener reads them
- * each time a result arrives, so setRequestPoi also takes effect for results after it is called.
+ * each time a result arrives, so setRequestPoi and setMaxRadius also take effect for results
+ * after they are called.
  */
 package com.brasanix.forum.android.util;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Drives the location client: each fix goes to the delegate, with the nearby names when asked
+ * Drives the location client: each result goes to the delegate, and a GPS or network result
+ * within the optional accuracy limit counts as a fix, followed by the nearby names when asked
  * for; with isSave a fix is kept as the signed-in user's last location.
  */
 public class LocationUtil {
@@ -31,6 +33,8 @@
     private Context context;
     private boolean isSave;
     private boolean requestPoi;
+    // Largest accuracy radius, in metres, that still counts as a fix; zero or less means no limit.
+    private float maxRadius;
     private LocationClient locationClient;
     private LocationModel locationModel;
 
@@ -47,10 +51,12 @@
 
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Only GPS and network results count as a fix. Other result types still reach
+                // Only GPS and network results count as a fix, and when a largest radius is set,
+                // only those whose accuracy radius is within it. Other results still reach
                 // locationResults, but they leave the stored location untouched and are not saved.
-                boolean fix = location.getLocType() == BDLocation.TypeGpsLocation
-                        || location.getLocType() == BDLocation.TypeNetWorkLocation;
+                boolean fix = (location.getLocType() == BDLocation.TypeGpsLocation
+                        || location.getLocType() == BDLocation.TypeNetWorkLocation)
+                        && isAccurateEnough(location);
                 if (fix) {
                     locationModel = new LocationModel();
                     locationModel.setLongitude(location.getLongitude());
@@ -82,6 +88,20 @@
         this.requestPoi = requestPoi;
     }
 
+    /**
+     * Sets the largest accuracy radius, in metres, that a GPS or network result may have to count
+     * as a fix. Coarser results still reach locationResults but are not stored, saved or followed
+     * by points of interest. Zero or less, the default, accepts every radius.
+     */
+    public void setMaxRadius(float maxRadius) {
+        this.maxRadius = maxRadius;
+    }
+
+    /** The largest accepted accuracy radius in metres; zero or less means no limit. */
+    public float getMaxRadius() {
+        return maxRadius;
+    }
+
     /** Null when the device has no location service. */
     public LocationClient getLocationClient() {
         return locationClient;
@@ -90,4 +110,8 @@
     public void startLocation() {
         locationClient.requestLocation();
     }
+
+    private boolean isAccurateEnough(BDLocation location) {
+        return maxRadius <= 0 || location.getRadius() <= maxRadius;
+    }
 }
